When the server answers a report with 429 and names a wait, the message shows only raw seconds, so a long wait such as 5400s must be converted in the user's head. Show waits of a minute or more in hours, minutes and seconds.

The rate-limited branch puts the server's requested wait straight into the message as a number followed by "s". That reads well for 30, which gives " (server asked to wait 30s)", but the same template handles every size. A wait of 5400 comes out as " (server asked to wait 5400s)", and few people see at once that this is an hour and a half. The number is there to tell the user when reporting may resume, so it should be readable at a glance.

I want the conversion in a small private function beside the send mapping, leaving the branch itself to decide only whether there is a suffix at all. Doing the arithmetic inside the string template would bury the sentence. Rounding to the nearest minute would be shorter, but it would misstate what the server asked for, so I keep every non-zero unit. With that, 5400 becomes "1h 30m", 90 becomes "1m 30s" and 3600 becomes just "1h".

Anything below 60 returns early in the present form. That keeps 30 as "30s", so the example in the comment above stays true, and it also means zero still prints "0s" instead of an empty string once zero parts are dropped. A negative value, should one ever get through, also prints as it does today. Hours are the largest unit, so 90000 reads "25h"; I see no need for days in a retry hint. A missing wait still produces no suffix, because the null handling is untouched.

The helper takes a Long, and the branch converts to it, so it works whether the property is an Int or a Long. Tests should pin 30, 60, 90, 3600, 5400 and the absent wait. Any existing test that expects raw seconds for a wait of 60 or more would have to follow the new wording; that still has to be checked.

@@ -21,7 +21,10 @@
         is SendResult.RateLimited -> {
             // retryAfterSeconds is optional and the suffix is empty without it; 30 gives " (server
             // asked to wait 30s)".
-            val wait = retryAfterSeconds?.let { " (server asked to wait ${it}s)" }.orEmpty()
+            val wait =
+                retryAfterSeconds
+                    ?.let { " (server asked to wait ${formatWait(it.toLong())})" }
+                    .orEmpty()
             "Rate limited by the server (429). Backing off before the next report$wait."
         }
         is SendResult.CertificateChanged ->
@@ -40,6 +43,21 @@
         SendResult.NotConfigured ->
             "Tracking is not configured. Sign in from Setup and start tracking again."
     }
+
+/**
+ * A wait as short text: plain seconds below a minute, otherwise hours, minutes and seconds with
+ * the zero parts left out, so 5400 gives "1h 30m".
+ */
+private fun formatWait(seconds: Long): String {
+    if (seconds < 60) return "${seconds}s"
+    val parts =
+        listOf(
+            seconds / 3600 to "h",
+            seconds % 3600 / 60 to "m",
+            seconds % 60 to "s",
+        )
+    return parts.filter { it.first > 0 }.joinToString(" ") { "${it.first}${it.second}" }
+}
 
 /** A user-facing message for a failed login, or null on [LoginResult.Success]. */
 fun LoginResult.userMessage(): String? =
